The player page does not always show the song that is actually playing. When the next or previous button changes track, the title and duration change but the turntable keeps the old song's cover. When the page first opens, or comes back into view after the song was changed on the library page, the favourite heart is never set from the song, so a favourited song can show an empty heart until the track changes. Every way a song reaches this page should show the same cover, name, duration and favourite state.

The page has five places that put a song on screen: initData when the page is built, the next and previous handlers, the song-list dialog's getMusicData callback, and onResume. Each one writes its own selection of widgets, and they do not all agree. initData loads the cover with Glide and sets songName and songTimeRight, but leaves ivMusicCollect alone. Next and previous set the name, the duration and the favourite icon from getIsCollection, but never touch ivTurntable. getMusicData sets cover, name and duration but not the heart. onResume sets only name and duration, and its own comment says so: the cover and the favourite icon are not refreshed.

The visible results are concrete. Suppose the dialog was used to play song A, then next is tapped and plays the following entry of the dialog's list, song B. songName shows B's name and songTimeRight B's mp3Time, but the turntable still spins A's picture, because nothing in the next handler loads B's getPictureUrl. Previous has the same gap. In the other direction, if MusicLibraryNewFragment reports a current song whose getIsCollection is 1 when the page first opens, initData shows the cover and title but the heart stays at whatever the layout gives it. The heart only becomes right after a track change, or after tapping it, and tapping it on a favourited song actually unfavourites it, since the click handler reads the record rather than the icon. So a wrong icon here invites the wrong tap.

The cause is simply duplication: each path copied part of the "show this song" work. The fix that the code itself points to is a single private method that takes a MusicDetailData and shows all four things on the page: the Glide load of getPictureUrl into ivTurntable, the name, the mp3Time, and the red or plain heart depending on getIsCollection == 1. Then every place that puts a song on screen calls it. That makes the heart and cover consistent without having to remember, at each site, which widgets the other sites set.

I considered patching each site separately, adding a Glide line to next and previous and a heart block to initData and onResume. That gives two more copies of the same six-line icon choice, and the next person to add a widget would have to find them all again. The favourite block is already duplicated verbatim between next and previous, so folding it into one place also removes existing repetition rather than adding more.

What stays out of the helper matters as much. The animator calls stay where they are: initData and onResume call animator.start(), getMusicData calls it too, and next and previous leave the rotation to playingStatusControl. Moving start() into the helper would make next and previous restart the rotation from zero, which is a behaviour change this task does not ask for. The musicControl.play call, the musicPlayControl report to MainActivity, the playingStatusControl call and the index arithmetic also stay exactly as they are; only the display lines change. In next and previous, the currentPlaying assignment stays first, so the helper can just be given currentPlaying, which is the same object as currentMusicList.get(currentMusicIndex) at that moment.

In getMusicData the helper replaces the Glide line and the two text lines, and animator.start() follows it. The dialog's getNextMusicList callback still sets the heart from nextMusicList.get(index), which is presumably the same record as the data passed to getMusicData; if so, the two writes agree and the second is harmless. I leave that callback alone, since it is the only place that knows the list position and it already behaves correctly.

onResume is the one place where the helper adds a Glide request on every return to the page. That is cheap, since Glide serves a repeated URL from its cache, and it is exactly what is wanted if the library page switched songs while this page was hidden. MainActivity calls fragment2.onResume() directly, so this path is reached from outside the normal lifecycle as well; the existing songName.setText line already assumes the view exists there, and Glide.with(getContext()) makes the same assumption about the fragment being attached, so the helper does not add a new precondition in practice. The comment above it must change, because it currently states that the cover and favourite icon are not refreshed, which will no longer be true.

The initData comment about the empty page when no song is chosen stays accurate: the helper is only called inside the currentPlaying != null branch, so with no song nothing is drawn and isPlay stays 0. The same null guard protects onResume. Next and previous only call it inside their bounds checks, so an empty list or an index at either end still does nothing.

With the new lines, the earlier example plays out differently. Playing A from the dialog shows A's cover, name, time and heart. Tapping next then shows B's cover as well as B's name and time, and the heart reflects B. Opening the page on a favourited song shows the red heart straight away, and tapping it turns it plain and lowers the "songsCollection" counter, matching what the user sees.

A test should pin down that after a next tap the turntable's image request is for the new song's getPictureUrl, that opening the page with a current song whose isCollection is 1 shows the red favourite resource and with 0 shows the plain one, and that onResume after the current song changes updates the heart. It should also check that with no current song, initData and onResume leave the page untouched.

@@ -175,9 +175,7 @@
         // With no song chosen, the page stays empty and isPlay stays 0, so the first tap on the
         // pause button takes its resume branch.
         if (currentPlaying != null) {
-            Glide.with(getContext()).load(currentPlaying.getPictureUrl()).into(ivTurntable);
-            songName.setText(currentPlaying.getName());
-            songTimeRight.setText(currentPlaying.getMp3Time());
+            showSongInfo(currentPlaying);
             ivPause.setImageResource(R.mipmap.icon_play_or_pasue);
             animator.start();
             isPlay = 1;
@@ -238,14 +236,7 @@
                 if (currentMusicList != null && currentMusicIndex < currentMusicList.size()) {
                     currentPlaying = currentMusicList.get(currentMusicIndex);
                     musicControl.play(currentMusicList.get(currentMusicIndex).getMp3Url(), currentMusicList.get(currentMusicIndex));
-                    songName.setText(currentMusicList.get(currentMusicIndex).getName());
-                    songTimeRight.setText(currentMusicList.get(currentMusicIndex).getMp3Time());
-                    if (currentMusicList.get(currentMusicIndex).getIsCollection() == 1) {
-                        ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite_red);
-                    } else {
-                        ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite);
-
-                    }
+                    showSongInfo(currentPlaying);
                     ((MainActivity) getActivity()).musicPlayControl(1, currentMusicList.get(currentMusicIndex));
                     // The play or pause look is read back from the service after play(), rather
                     // than assumed.
@@ -276,14 +267,7 @@
                     currentMusicIndex -= 2;
                     currentPlaying = currentMusicList.get(currentMusicIndex);
                     musicControl.play(currentMusicList.get(currentMusicIndex).getMp3Url(), currentMusicList.get(currentMusicIndex));
-                    songName.setText(currentMusicList.get(currentMusicIndex).getName());
-                    songTimeRight.setText(currentMusicList.get(currentMusicIndex).getMp3Time());
-                    if (currentMusicList.get(currentMusicIndex).getIsCollection() == 1) {
-                        ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite_red);
-                    } else {
-                        ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite);
-
-                    }
+                    showSongInfo(currentPlaying);
                     ((MainActivity) getActivity()).musicPlayControl(1, currentMusicList.get(currentMusicIndex));
                     playingStatusControl(musicControl.isPlay());
                     currentMusicIndex += 1;
@@ -387,10 +371,8 @@
                     public void getMusicData(MusicDetailData data) {
                         currentPlaying = data;
 
-                        Glide.with(getContext()).load(data.getPictureUrl()).into(ivTurntable);
+                        showSongInfo(data);
                         animator.start();
-                        songName.setText(data.getName());
-                        songTimeRight.setText(data.getMp3Time());
 
                         //通知主界面歌曲播放
                         ((MainActivity) getActivity()).musicPlayControl(1, data);
@@ -436,6 +418,22 @@
             ivPause.setImageResource(R.mipmap.icon_pause_or_play);
             animator.pause();
             isPlay = 0;
+        }
+    }
+
+    /**
+     * Shows the given song on the page: its cover on the turntable, its name, its duration and
+     * whether it is a favourite. Every place that puts a song on screen goes through here, so the
+     * page never mixes one song's cover or heart with another song's title.
+     */
+    private void showSongInfo(MusicDetailData song) {
+        Glide.with(getContext()).load(song.getPictureUrl()).into(ivTurntable);
+        songName.setText(song.getName());
+        songTimeRight.setText(song.getMp3Time());
+        if (song.getIsCollection() == 1) {
+            ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite_red);
+        } else {
+            ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite);
         }
     }
 
@@ -525,12 +523,11 @@
     public void onResume() {
         super.onResume();
         // Re-reads the current song each time the page comes back, since it may have been changed
-        // on the music library page. The name, duration and play state (as the main screen's
-        // mini-player has it) are refreshed, not the cover or the favourite icon.
+        // on the music library page. The cover, name, duration, favourite icon and play state (as
+        // the main screen's mini-player has it) are all refreshed.
         currentPlaying = MusicLibraryNewFragment.getCurrentMusicDetailData();
         if (currentPlaying != null) {
-            songName.setText(currentPlaying.getName());
-            songTimeRight.setText(currentPlaying.getMp3Time());
+            showSongInfo(currentPlaying);
             animator.start();
             playingStatusControl(((MainActivity) getActivity()).isPlay == 1);
         }
